The TmaDeviceSet class publishes minimum and maximum values for dlAttenuation, dlTrafficDelay, ulTrafficDelay and alarmStatus, but offers no way to check a candidate value against them. Every caller has to pick out the right pair of constants itself. A single name-based bounds check is wanted, in the same spirit as the mandatory-attribute lookup.

Today the class answers one question by attribute name, whether the attribute is mandatory, and for TmaDeviceSet that answer is always false. The range information sits in separate pairs of constants: MIN_DLATTENUATION/MAX_DLATTENUATION (0 to 500), MIN_DLTRAFFICDELAY/MAX_DLTRAFFICDELAY and MIN_ULTRAFFICDELAY/MAX_ULTRAFFICDELAY (0 to 2000 each), and MIN_ALARMSTATUS/MAX_ALARMSTATUS (0 to 31). A caller holding an attribute name and a value has no way to validate it without its own switch over those names, which is easy to get wrong or to let drift from the constants.

I want a static isInRange(String, int) next to isMandatory that works the same way, by attribute name. Rather than an if/else chain for each attribute, I keep a private name list and a matching list of min/max pairs built from the existing constants. The lookup loop then mirrors isMandatory: it calls equals on the list entry, so a null name compares unequal instead of throwing, and the match is exact and case-sensitive. Keeping the tables private avoids widening the public surface, and building them from the MIN_/MAX_ constants means the bounds live in one place only.

Both bounds are inclusive, as the "Min value" and "Max value" wording suggests. For names without numeric bounds here, such as userLabel, TmaDeviceSetId, operationalState or any unknown name, the method returns false, because it cannot confirm that the value is in range. I document that, so nobody reads false as "out of range" for a string attribute. Nothing existing changes: isMandatory, ATTRLIST_MANDATORY and all constants stay as they are.

Examples: isInRange("dlAttenuation", 500) is true and isInRange("dlAttenuation", 501) is false. isInRange("alarmStatus", 31) is true, while 32 and -1 are false. isInRange("ulTrafficDelay", 350), the default, is true. isInRange("DlAttenuation", 2), isInRange("userLabel", 0) and a null name all give false. A test should pin down both inclusive edges for each of the four ranged attributes, one value just outside each edge, and the false results for unranged, misspelled and null names.

@@ -170,6 +170,19 @@
      * Mandatory attribute id list.
      */
     public static final String[] ATTRLIST_MANDATORY = {};
+
+    /**
+     * Attribute ids with min and max values, paired by index with ATTRRANGES.
+     */
+    private static final String[] ATTRLIST_RANGED = { ATTRNAME_DLATTENUATION, ATTRNAME_DLTRAFFICDELAY,
+            ATTRNAME_ULTRAFFICDELAY, ATTRNAME_ALARMSTATUS };
+
+    /**
+     * Min and max value of each attribute in ATTRLIST_RANGED, in the same order.
+     */
+    private static final java.lang.Integer[][] ATTRRANGES = { { MIN_DLATTENUATION, MAX_DLATTENUATION },
+            { MIN_DLTRAFFICDELAY, MAX_DLTRAFFICDELAY }, { MIN_ULTRAFFICDELAY, MAX_ULTRAFFICDELAY },
+            { MIN_ALARMSTATUS, MAX_ALARMSTATUS } };
 
     /**
      * isMandatory return whether given string argument is a mandatory attribute.
@@ -199,4 +212,22 @@
         return ret;
     }
 
+    /**
+     * isInRange return whether given value lies within the min and max values of the given
+     * attribute, both inclusive. Attributes without min and max values give false.
+     * 
+     * @param attrName
+     *            Attribute name to check.
+     * @param value
+     *            Value to check.
+     */
+    public static boolean isInRange(String attrName, int value) {
+        for (int i = 0; i < ATTRLIST_RANGED.length; i++) {
+            if (ATTRLIST_RANGED[i].equals(attrName)) {
+                return value >= ATTRRANGES[i][0].intValue() && value <= ATTRRANGES[i][1].intValue();
+            }
+        }
+        return false;
+    }
+
 }
